Extracting a snapshot archive asks the file system to create the parent directory again for every file entry, even when hundreds of files share one folder. Large snapshots pay this repeated cost on each extraction. Each distinct directory should be prepared only once per archive.

Inside `extractZipFromBytes`, each file entry calls `Files.createDirectories(resolvedPath.getParent())` before copying its bytes, and each directory entry calls `Files.createDirectories(resolvedPath)`. The comment explains why parents are handled per file: an archive need not list a directory before its files. That is correct, but it means the same directory is re-checked for every file inside it. `createDirectories` on an existing directory is not free. It probes the file system and typically goes through an internal already-exists path before confirming the target is a directory. A snapshot of 500 files under `img/` therefore makes 500 such calls for `targetDir/img`, when one would do.

I want to remember, for the length of one extraction, which directories have already been ensured, and skip the call when a path is seen again. A `HashSet<Path>` local to the method fits. `resolvedPath` is already normalized, and `getParent()` of a normalized path is normalized too. So `img/a.png` and `img/b.png` both yield the same parent `Path`, and `Set.add` returning false is enough to skip. A directory entry `img/` resolves to the same `targetDir/img`, so it shares the set entry with the files under it. I keep the set local rather than in a field. The component is a shared bean, and directories can be deleted between extractions, so nothing should be remembered across calls.

After the change, 500 files under `img/` give one `createDirectories` call for `targetDir/img` instead of 500. A file at the archive root has `targetDir` as its parent, which is likewise created once. Entries skipped by the `startsWith` check never reach the set, so that guard behaves as before. If `createDirectories` throws, `@SneakyThrows` still propagates the exception and ends the extraction. So marking the path in the set before the call cannot leave a later entry assuming a directory that failed.

The per-file comment needs adjusting to say parents are ensured once per distinct directory. A test should extract an archive with several files in one folder plus a nested file whose folder is never listed, and check that all files land with the right contents.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +38,8 @@
   @SneakyThrows
   public void extractZipFromBytes(final byte[] data, final String destinationPath) {
     final Path targetDir = new File(destinationPath).toPath().toAbsolutePath();
+    // Directories already ensured during this extraction, so each one hits the file system once.
+    final Set<Path> ensuredDirs = new HashSet<>();
     try (final ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(data))) {
       ZipEntry entry;
       while ((entry = zipIn.getNextEntry()) != null) {
@@ -48,11 +52,16 @@
           continue;
         }
         if (entry.isDirectory()) {
-          Files.createDirectories(resolvedPath);
+          if (ensuredDirs.add(resolvedPath)) {
+            Files.createDirectories(resolvedPath);
+          }
         } else {
-          // Parents are created per file because an archive need not list a directory entry before
-          // the files inside it.
-          Files.createDirectories(resolvedPath.getParent());
+          // Parents are ensured per file because an archive need not list a directory entry before
+          // the files inside it; each distinct parent is created only once per extraction.
+          final Path parentDir = resolvedPath.getParent();
+          if (ensuredDirs.add(parentDir)) {
+            Files.createDirectories(parentDir);
+          }
           // Copies only the current entry, replacing the file of an earlier extraction.
           Files.copy(zipIn, resolvedPath, StandardCopyOption.REPLACE_EXISTING);
         }
